On the status screen, tapping any of the five rooted-device items runs its script straight away. These items run scripts with root rights and change system settings. A single accidental tap, for example while scrolling, applies the change with no chance to back out, and the "执行脚本成功" message appears right after.

On a rooted device, each of these items should first ask the user to confirm. The script should run, and the success message appear, only after the user agrees. Cancelling should leave the system untouched. Devices without root should behave exactly as they do today.

Five handlers share one shape: onXxbj3Click, onXxbj20Click, onXxbj6Click, onXxbj17Click and onXxbj18Click. Each plays the press animation and then checks `new isRoot().isRootSystem()`. If the check passes, it calls one method on a fresh `lock` object (sed, mtk, save, power or perform), passes the clicked view, and calls `gj.ts("执行脚本成功")`. If it fails, it shows the "no root" message. Between the tap and the script there is nothing. The other items on this screen are harmless: most only animate, one shows a Vulkan message, and one opens a Settings page. These five are the only ones that act on the system through root, and they are the easiest to trigger by mistake.

What is missing is a confirmation step between a passing root check and the script call. I want a dialog that offers "执行" and "取消". Only the positive button should run the script and show the success text. The negative button should just dismiss the dialog.

I will put this in one private helper, `confirmRootScript(final Runnable script)`, placed just after the last gated handler. It builds an `android.app.AlertDialog.Builder` on this activity, sets a title and a message, and wires the positive button to `script.run()` followed by `gj.ts("执行脚本成功")`. The negative button gets a null listener, so it only dismisses. Each handler keeps its own root check and its own "no root" message, but its success branch now hands the helper a `Runnable` that makes the same `lock` call as before. The success toast moves into the helper because it has to follow the script, and the script now runs inside the dialog callback.

I considered writing a full dialog into each of the five handlers. The handlers are already copies of each other, and five copies of the builder code would make the button texts drift apart the first time someone edits one. A single helper keeps the wording and the order (run, then toast) in one place. I also considered moving the root check into the helper. I decided against it, because the check and its failure message are per-handler today, and a device without root should not see a confirmation for something it cannot do. So the check still runs first, and the dialog only appears when it passes.

I write the dialog and listener types with their full names, `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. That spares the import block, and the file already spells out `android.view.View.OnClickListener` and `android.os.Build.VERSION_CODES.N` in the same way. The listener is an anonymous class rather than a lambda, to match the sixteen anonymous click listeners at the bottom of the class. The handlers wrap the clicked view in `final View clicked=view;` before the anonymous `Runnable` captures it. This keeps the code valid even on a source level that demands explicit `final` for captured locals. The lock methods still receive the same view object they received before.

Here is one example. On a rooted device, tapping xxbj17 currently calls `new lock().power(view)` and shows "执行脚本成功" at once. With the change, the tap shows the dialog. Choosing "取消" calls nothing and shows no toast. Choosing "执行" calls `power` with that same view and then shows "执行脚本成功". On a device where `isRootSystem()` returns false, tapping xxbj3 shows "您的设备未获取Root权限，无法使用该功能" before and after the change, with no dialog.

The comments inside these handlers describe their root gate and messages. The comment above onXxbj3's check says the success text appears as soon as sed returns. I will reword it to say that the script runs only after confirmation, and that the text still follows the sed call. The four later comments, which say "same root gate and messages", I will extend to mention the confirmation. The comment on onXxbj18Click says it is the last of the five gated handlers, and that stays true with the helper placed after it.

There are some edge cases to handle. A quick double tap opens two dialogs, and confirming both would run the script twice. Today a double tap already runs the script twice, so this is no worse, and each run now needs its own explicit confirmation. The dialog uses this activity as its context, which is an `Activity` because the class passes `this` as the `Activity` argument when it binds listeners. If the activity is torn down while the dialog is open, the dialog goes with it and nothing runs. That is the safe outcome. The root check still runs on every tap and nothing is cached, as the existing comment describes.

Nothing outside this class needs to change. The main screen still registers `status_activity` with its layout in the same way, and the listener fields, the binding method and `onCreate` stay as they are. The `lock` and `isRoot` calls keep their arguments. Only the moment they run changes.

A test should pin down three things for a rooted device. Tapping any of the five items shows the dialog and calls no `lock` method yet. "取消" leaves the `lock` method uncalled and shows no toast. "执行" calls exactly the matching method (sed, mtk, save, power or perform) once, with the tapped view, and then shows "执行脚本成功". For a device without root, the test should check that no dialog appears and that the existing "no root" message is shown.

@@ -243,11 +243,13 @@
 		scaleXAnim.cxsc(200);
 		scaleXAnim.ks();
 		// A new isRoot object is created on every click, so the check runs again each time and no
-		// result is kept between taps. The success text is shown as soon as sed returns, and
-		// nothing from that call decides which message appears.
+		// result is kept between taps. The script only runs once the user confirms the dialog, and
+		// the success text is shown as soon as sed returns.
 		if (new isRoot().isRootSystem()){
-           new lock().sed(view);
-           gj.ts("执行脚本成功");
+			final View clicked=view;
+			confirmRootScript(new Runnable(){
+				public void run(){new lock().sed(clicked);}
+			});
 		}else{
 			gj.ts("您的设备未获取Root权限，无法使用该功能");
 		}
@@ -265,10 +267,12 @@
 		scaleXAnim.cxsc(200);
 		scaleXAnim.ks();
 		if (new isRoot().isRootSystem()){
-			// This uses the same root gate and messages as the previous handler, but calls mtk on
-			// a new lock object, passing the clicked view through.
-			new lock().mtk(view);
-			gj.ts("执行脚本成功");
+			// This uses the same root gate, confirmation and messages as the previous handler, but
+			// calls mtk on a new lock object, passing the clicked view through.
+			final View clicked=view;
+			confirmRootScript(new Runnable(){
+				public void run(){new lock().mtk(clicked);}
+			});
 		}else{
 			gj.ts("您的设备未获取Root权限，无法使用该功能");
 		}
@@ -286,10 +290,12 @@
 		scaleXAnim.cxsc(200);
 		scaleXAnim.ks();
 		if (new isRoot().isRootSystem()){
-			// The root gate and messages are the same; here the clicked view goes to save on a new
-			// lock object.
-			new lock().save(view);
-			gj.ts("执行脚本成功");
+			// The root gate, confirmation and messages are the same; here the clicked view goes to
+			// save on a new lock object.
+			final View clicked=view;
+			confirmRootScript(new Runnable(){
+				public void run(){new lock().save(clicked);}
+			});
 		}else{
 			gj.ts("您的设备未获取Root权限，无法使用该功能");
 		}
@@ -307,9 +313,11 @@
 		scaleXAnim.cxsc(200);
 		scaleXAnim.ks();
 		if (new isRoot().isRootSystem()){
-			// The root gate and messages are the same; here the call is power.
-			new lock().power(view);
-			gj.ts("执行脚本成功");
+			// The root gate, confirmation and messages are the same; here the call is power.
+			final View clicked=view;
+			confirmRootScript(new Runnable(){
+				public void run(){new lock().power(clicked);}
+			});
 		}else{
 			gj.ts("您的设备未获取Root权限，无法使用该功能");
 		}
@@ -327,13 +335,31 @@
 		scaleXAnim.cxsc(200);
 		scaleXAnim.ks();
 		if (new isRoot().isRootSystem()){
-			// The root gate and messages are the same; here the call is perform. This is the last
-			// of the five gated handlers.
-			new lock().perform(view);
-			gj.ts("执行脚本成功");
+			// The root gate, confirmation and messages are the same; here the call is perform. This
+			// is the last of the five gated handlers.
+			final View clicked=view;
+			confirmRootScript(new Runnable(){
+				public void run(){new lock().perform(clicked);}
+			});
 		}else{
 			gj.ts("您的设备未获取Root权限，无法使用该功能");
 		}
+	}
+
+	// Asks the user before a root script runs. The script and the success text only follow the
+	// positive button; the negative button just closes the dialog and nothing is executed.
+	private void confirmRootScript(final Runnable script){
+		new android.app.AlertDialog.Builder(this)
+			.setTitle("执行脚本")
+			.setMessage("该脚本将以Root权限修改系统设置，确定要执行吗？")
+			.setPositiveButton("执行",new android.content.DialogInterface.OnClickListener(){
+				public void onClick(android.content.DialogInterface dialog,int which){
+					script.run();
+					gj.ts("执行脚本成功");
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
 	}
 
 	/**
